Scanning a code in a dim room or under a shadow is hard, because the scanner's camera class can preview and deliver frames but gives the scan screen no way to light the scene. Let callers ask whether the open camera has a usable steady light, switch that light on and off while the preview is running, and read whether it is on. A switch request should report whether the light ended up as asked, without throwing if the camera refuses. The light must go out whenever the preview stops. Scanning without the light must behave as before.

The class owns the single Camera used for scanning, and its header comment sums up what a caller can do with it: open it, start and stop the preview, ask for a frame, and work with the framing square. Nothing there touches the flash. A scan depends on the luminance of the preview frame, so a code in a dark corner gives the decoder little contrast to work with, and today the user's only remedy is to move. The need is a steady light that the scan screen can switch.

The light has to be controlled from here. The camera is a private matter of this singleton, and the capture activity reaches it only through calls such as openDriver, startPreview, requestPreviewFrame and closeDriver. Handing the Camera out so that the activity could set flash parameters itself would let outside code alter state that this class tracks with previewing. Three small public methods keep that ownership intact: isTorchSupported, isTorchOn and setTorch.

The right flash mode is the torch mode, not the on or auto modes. Those two fire around a still picture, while the scanner works from preview frames, and the platform describes the torch mode as constant emission during preview. That also tells me when switching makes sense: only while the preview runs. I therefore require both an open camera and previewing in setTorch, the same pair of conditions that stopPreview already tests. A request made earlier changes nothing and says so through its result, which is simpler than remembering a wish and applying it later.

Support has to be asked of the camera, because many devices, tablets in particular, have no flash. getSupportedFlashModes returns null in that case, so a bare contains call would crash on exactly the devices where the answer should be no. I also require the off mode to be in the list, since a light that can be lit but not put out would be worse than none. With a list of off, auto and torch the answer is true; with null, or with only off and auto, it is false. The scan screen can use that answer to hide its button.

For the result of setTorch I want one rule that covers every case: it returns whether the light is in the requested state. Suppose the preview is running on a camera that lists off and torch. setTorch(true) writes the torch mode, torchOn becomes true and the call returns true; a second setTorch(true) skips the camera and still returns true. On a camera whose list is null, setTorch(true) leaves torchOn false and returns false, while setTorch(false) returns true because the light is indeed off. At present neither question can even be put to this class.

Some camera drivers reject parameters with a RuntimeException, and reading the parameters can fail the same way. A missing light is an inconvenience, not a reason to end a scan, so setTorch catches that exception and leaves torchOn at its last accepted value. The support check sits inside the same try block, because stopPreview is going to call setTorch and must not gain a new way to fail before it reaches camera.stopPreview().

stopPreview is where the light has to go out. Without that, the flash mode would stay in the camera's parameters, and a later preview on the same camera could start with the light burning although nobody asked for it. I put the call after setPreviewCallback(null) and before camera.stopPreview(), while previewing is still true, because setTorch would ignore the request once that flag is cleared. Afterwards I set torchOn to false regardless, so that a refused request does not leave a stale true behind.

That order also gives a useful invariant: torchOn can be true only while previewing is true. closeDriver probably needs nothing of its own, since it should pass through stopPreview before it releases the camera; that is worth confirming when testing. The scan screen has to light the torch again after returning from the background, which I accept, since a light that comes back unasked would be more surprising.

When the light is never used, the existing flow keeps its behaviour. torchOn starts false, so setTorch(false) inside stopPreview finds the state already as requested and makes no camera call at all. The parameters I write back are the ones just read, with only the flash mode altered, so the preview size should stay as it was and the framing square mapped into the preview should remain valid. The activity's present calls need no change, and it can adopt the new methods when it gains a button.

A test with a faked or shadowed Camera should pin down the null and incomplete mode lists, the refusal before startPreview, and the round trip of on and off. It should also make setParameters throw and check that setTorch(true) returns false without an exception. Most important is the stop case: with the light on, stopPreview writes the off mode before the preview stops and isTorchOn is false afterwards, even when the camera rejects that write. On a real device I would check that toggling does not disturb frame delivery.

@@ -2,7 +2,8 @@
  * Owns the single Camera used for scanning and derives the square scan area from it. openDriver
  * opens the default camera, binds the preview to a surface and fixes the display orientation at 90
  * degrees. startPreview, requestPreviewFrame and stopPreview act only while the camera is open and
- * previewing. The framing square is computed in screen pixels and mapped into the landscape
+ * previewing. setTorch lights the flash only during the preview, and stopPreview puts it out again.
+ * The framing square is computed in screen pixels and mapped into the landscape
  * preview frame, and both results are cached until the camera is reopened or closed.
  * buildLuminanceSource uses the mapped square to crop a frame already rotated to portrait.
  */
@@ -18,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开/关闭相机、预览、取一帧，以及屏幕中间的取景框。
@@ -41,6 +43,10 @@
      * Tracks whether startPreview ran, so start and stop are not repeated.
      */
     private boolean previewing;
+    /**
+     * Last torch state the camera accepted; only ever true while previewing.
+     */
+    private boolean torchOn;
 
     private CameraManager() {
     }
@@ -124,6 +130,10 @@
             // Clears any pending one-shot callback before stopping so no frame is delivered after
             // close.
             camera.setPreviewCallback(null);
+            // The light goes out with the preview, so the next startPreview begins without it. The
+            // flag is cleared even if the camera refuses the request.
+            setTorch(false);
+            torchOn = false;
             camera.stopPreview();
             previewing = false;
         }
@@ -138,6 +148,48 @@
             // frame.
             camera.setOneShotPreviewCallback(callback);
         }
+    }
+
+    /**
+     * 已打开的相机能否用闪光灯常亮补光；相机没打开时为 false
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // A camera without a flash reports null here. Both modes are required, since a light that
+        // cannot be switched off again is of no use.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * 补光灯当前是否亮着
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 开关补光灯，只在预览时有效；返回灯是否已处于所要求的状态
+     */
+    public boolean setTorch(boolean on) {
+        if (camera != null && previewing && torchOn != on) {
+            try {
+                if (isTorchSupported()) {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                            : Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(parameters);
+                    torchOn = on;
+                }
+            } catch (RuntimeException e) {
+                // Some drivers reject the parameters. Scanning goes on without the change, and the
+                // result below tells the caller.
+            }
+        }
+        return torchOn == on;
     }
 
     private Point getScreenResolution() {
